The send-work-order binding treats its views unevenly. bind checks five ids, but tvCode is looked up on its own in the constructor and never checked, even though the field is marked non-null and the screen uses it straight away. A layout without tvCode therefore binds "successfully" and fails later, far from the cause. The header and footer layouts are required by bind but not exposed to callers at all. The binding should reject a layout that lacks any view it exposes, naming the missing id, and give callers the header and footer layouts it already requires.

Today bind walks five ids in order: customerSearchLayout, headerLayout, footerLayout, titleText and workOrderListView. It records each id in the local variable id before calling findViewById. On the first null it breaks out of the labelled block, and the code after the block turns that id into a resource name and throws a NullPointerException whose message names it. If all five are found, bind casts the root to ScrollView and calls the six-argument constructor.

The constructor takes headerLayout and footerLayout as parameters, then drops them. No field holds them. Its own comment admits they are only passed so that binding fails when they are absent. tvCode is handled the other way round. It is not a parameter and bind never checks it. The constructor calls rootView.findViewById(R.id.tvCode) and stores whatever comes back in a field annotated @NonNull. The comment above that call says plainly that the value is null when the layout has no such view.

That mismatch is the real weakness. The activity binds this layout and calls bind.tvCode.copyOnClick right away. Because the field is declared non-null, Kotlin trusts it. A layout variant missing tvCode would probably fail inside copyOnClick with an NPE that says nothing about a missing view, instead of in bind with a message naming the id. Meanwhile two views that bind insists on are invisible to callers, so anyone who needs the header or footer has to call findViewById again on the root.

What I want is one rule: every view the binding exposes is checked in bind, and every view bind checks is exposed. That means tvCode joins the labelled block exactly like the others. It sets id to R.id.tvCode, finds the view, breaks on null, and gets passed into the constructor as a parameter. headerLayout and footerLayout become public final fields annotated @NonNull, in the same style as the existing fields.

One option the code suggests is to leave the lookup in the constructor and add a null check there that throws. I reject that. It would duplicate the message-building logic that already lives after the missingId block, and it would keep the constructor doing work no other field needs. The labelled-break pattern exists precisely so that every required id produces the same message in one place. tvCode belongs inside it.

I put the tvCode check last, after workOrderListView. The order only decides which id gets reported when several are missing. Putting it last means any layout that fails today still fails with the same message as before. Only a layout whose sole defect is a missing tvCode changes behaviour.

The constructor is public, so something outside bind may call it with six arguments. To stay compatible, I keep that six-argument constructor and have it delegate to a new seven-argument one. It supplies rootView.findViewById(R.id.tvCode) as the last argument, exactly the call it makes today, so a direct caller gets the same result as before, including a null tvCode when the view is absent. The delegation is legal because the argument expression only uses the parameter rootView, not an instance field. I mark the old constructor @Deprecated and say in its Javadoc that it does not check tvCode and that bind does. The new seven-argument constructor simply assigns all seven fields.

The comments have to follow. The header comment says bind requires five ids and that tvCode is looked up outside the check. Both become false, so it now says six ids and that every exposed view is non-null after a successful bind. The old constructor comment about header and footer existing only for the check goes away, now that they are stored. The inline comment in the constructor body about tvCode possibly being null moves into the deprecated constructor's Javadoc, where it is still true. I also give bind a short Javadoc listing the six required ids and stating that the first missing one is named in the exception.

Take a layout that has all six views. Before the change, bind returns a binding whose tvCode is the found TextView, and headerLayout is unreachable from the binding. After the change, the same layout gives the same tvCode, and binding.headerLayout and binding.footerLayout hold the two LinearLayouts bind found.

Now take a layout that has the first five views but no tvCode. Before the change, bind returns normally, tvCode is null, and the failure surfaces later in the activity's copyOnClick call. After the change, bind breaks out with id equal to R.id.tvCode and throws a NullPointerException. Its message is "Missing required view with ID: " followed by the resource name, of the form package:id/tvCode. A layout missing headerLayout still throws naming headerLayout, exactly as now, because that check still runs before the others that follow it.

Nothing else in the file needs to move. Both inflate overloads still end in bind(root), so they pick up the stricter check automatically. getRoot and the ScrollView cast are untouched. No imports are needed, since LinearLayout and TextView are already imported. The activity's existing line bind.tvCode.copyOnClick still compiles and, for the real layout, gets the same TextView. I still have to check whether any other layout resource with the same name, such as a configuration-specific variant, lacks tvCode. If one does, it will now fail at bind time, which is the intent, but it should be fixed in the same pass.

A test should inflate or build a ScrollView containing all six ids and assert that the three non-trivial fields, tvCode, headerLayout and footerLayout, are the exact views placed there. A second test should build the same tree without tvCode and assert that bind throws NullPointerException with a message ending in id/tvCode. A third should drop headerLayout and confirm the message still names headerLayout, which pins the unchanged ordering. Finally, a test of the deprecated constructor should show that it still fills tvCode from the root.

@@ -1,8 +1,8 @@
 /*
  * Inflates and binds a send-work-order layout rooted at a ScrollView. It exposes a customer search
- * layout, a title text, a work order list view and a tvCode text view. Control runs inflate, then
- * bind, then the constructor. bind requires five ids and stops at the first one that is absent.
- * tvCode is looked up in the constructor, outside that check.
+ * layout, a header layout, a footer layout, a title text, a work order list view and a tvCode text
+ * view. Control runs inflate, then bind, then the constructor. bind requires six ids and stops at
+ * the first one that is absent, so every exposed view is non-null once binding succeeds.
  */
 package com.mitara.slms.databinding;
 
@@ -27,28 +27,52 @@
 
   @NonNull public final SearchCustomerLayout customerSearchLayout;
 
+  /** The header layout of the screen. bind requires it, so it is never null here. */
+  @NonNull public final LinearLayout headerLayout;
+
+  /** The footer layout of the screen. bind requires it, so it is never null here. */
+  @NonNull public final LinearLayout footerLayout;
+
   @NonNull public final TextView titleText;
 
   @NonNull public final SendWorkOrderListView workOrderListView;
 
+  /** Checked by bind like the other views, so it is non-null after a successful bind. */
   @NonNull
   public final TextView tvCode;
 
   /**
-   * bind passes the header and footer layouts here as well, so they must exist for binding to
-   * succeed.
+   * Creates a binding from views that have already been found. Every argument must be non-null;
+   * bind checks each of them before calling this constructor.
    */
   public ActivitySendWorkOrderBinding(@NonNull ScrollView rootView,
       @NonNull SearchCustomerLayout customerSearchLayout,
       @NonNull LinearLayout headerLayout, @NonNull LinearLayout footerLayout,
-      @NonNull TextView titleText, @NonNull SendWorkOrderListView workOrderListView) {
-    // tvCode is found directly and bind never checks it, so the field holds whatever findViewById
-    // returns. That value is null when the layout has no view with this id.
-    this.tvCode = rootView.findViewById(R.id.tvCode);
+      @NonNull TextView titleText, @NonNull SendWorkOrderListView workOrderListView,
+      @NonNull TextView tvCode) {
     this.rootView = rootView;
     this.customerSearchLayout = customerSearchLayout;
+    this.headerLayout = headerLayout;
+    this.footerLayout = footerLayout;
     this.titleText = titleText;
     this.workOrderListView = workOrderListView;
+    this.tvCode = tvCode;
+  }
+
+  /**
+   * Kept for callers that construct the binding without tvCode. It looks tvCode up under rootView
+   * itself and does not check the result, so tvCode is null when the layout has no view with that
+   * id. Prefer bind, which rejects such a layout.
+   *
+   * @deprecated pass tvCode to the seven-argument constructor instead.
+   */
+  @Deprecated
+  public ActivitySendWorkOrderBinding(@NonNull ScrollView rootView,
+      @NonNull SearchCustomerLayout customerSearchLayout,
+      @NonNull LinearLayout headerLayout, @NonNull LinearLayout footerLayout,
+      @NonNull TextView titleText, @NonNull SendWorkOrderListView workOrderListView) {
+    this(rootView, customerSearchLayout, headerLayout, footerLayout, titleText, workOrderListView,
+        rootView.findViewById(R.id.tvCode));
   }
 
   @Override
@@ -76,6 +100,11 @@
     return bind(root);
   }
 
+  /**
+   * Binds to an already inflated layout. The layout must contain customerSearchLayout,
+   * headerLayout, footerLayout, titleText, workOrderListView and tvCode; the first one that is
+   * missing is named in the NullPointerException.
+   */
   @NonNull
   public static ActivitySendWorkOrderBinding bind(@NonNull View rootView) {
     int id;
@@ -112,8 +141,14 @@
         break missingId;
       }
 
+      id = R.id.tvCode;
+      TextView tvCode = (TextView) rootView.findViewById(id);
+      if (tvCode == null) {
+        break missingId;
+      }
+
       // rootView is cast to ScrollView; any other root type throws ClassCastException.
-      return new ActivitySendWorkOrderBinding((ScrollView) rootView, customerSearchLayout, headerLayout, footerLayout, titleText, workOrderListView);
+      return new ActivitySendWorkOrderBinding((ScrollView) rootView, customerSearchLayout, headerLayout, footerLayout, titleText, workOrderListView, tvCode);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
